VectorEditText can only get its start icon from the drawableStartCompat attribute at inflation time. There is no way to change or remove that icon from code afterwards, for example when a search box should switch or hide its icon, without going back to the platform setters. Those setters do not load vector resources on older devices. Applying the icon also replaces the whole set of compound drawables, so a top, end or bottom drawable declared in the same layout is silently dropped. Setting or clearing the start icon, from XML or from code, should work on every supported API level and leave the other compound drawables in place.

Today `initAttrs` reads `R.styleable.VectorEditText_drawableStartCompat`. From Lollipop on it takes the drawable straight from the TypedArray. Below that it looks up the resource id and goes through `AppCompatResources.getDrawable`. If that gives a non-null drawable, it calls `setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)` on API 17 and later, or the absolute variant before that. All of this runs once, inside the constructor, and only when an `AttributeSet` is present. Nothing lets code set, swap or remove the start drawable later while keeping the vector handling that is the reason this class exists.

The call that applies the drawable has a second problem. It passes null for top, end and bottom. The superclass constructor has already applied any `android:drawableEnd`, `drawableTop` or `drawableBottom` from the same layout, and these nulls wipe them out. Take a layout that declares `drawableStartCompat="@drawable/ic_search"` and `android:drawableEnd="@drawable/ic_clear"`. On API 17 and later the view ends up showing only the search icon. The end drawable is gone. The comment that follows says the superclass drawables are left alone when there is no drawable, which is true. As soon as there is one, they are not.

I want a single private path that puts a drawable in the start slot and reads the other three slots back first. On API 17 and later that means `getCompoundDrawablesRelative()`, which returns start, top, end and bottom. Before 17 it means `getCompoundDrawables()`, which returns left, top, right and bottom. In both cases I pass indexes 1 to 3 back unchanged. I use `setCompoundDrawablesRelative` and `setCompoundDrawables` rather than the `WithIntrinsicBounds` versions, because those reset the bounds of every drawable passed in, including the ones I only want to keep. So only the new start drawable gets its bounds set from its intrinsic width and height. The other three keep whatever bounds they already have. A null start drawable just clears that slot.

On top of that path I add two public setters with the same name as the attribute. One takes a `@DrawableRes` id and loads it through `AppCompatResources.getDrawable(getContext(), resId)`, so vectors work below Lollipop just as they do from XML. It treats 0 as "no drawable", since 0 is never a valid resource id. The other takes a `Drawable` for callers that already hold one, and null removes the icon. I considered putting the version check in every public method, but routing everything through one helper keeps the API-17 split in a single place. `initAttrs` uses the same helper, so XML and code behave alike.

Inside `initAttrs` I keep the `drawable != null` guard. When the attribute is absent, the compound drawables from the superclass must still stay exactly as they are, and calling the helper with null would pointlessly read them back and set them again. The reading of the attribute, the -1 sentinel and the recycling of the TypedArray all stay as they are. The comment after the reading code now says that the other compound drawables are kept in both cases. The class javadoc and the header comment also mention that the start drawable can be changed from code.

Some edge cases. A caller may set the drawable on an instance built with the one-argument constructor, where `initAttrs` never ran. That just works, because the helper does not depend on attributes. Clearing when no start drawable exists is harmless. On API 17 and later, a layout that used absolute `drawableLeft` or `drawableRight` instead of start and end is probably reported through the relative getter only on some platform versions, so those drawables may not always survive. Relative attributes are the ones this class is built around. Calling the setter repeatedly with different ids should simply replace the start slot each time.

Compatibility: the field that data binding generates is typed `VectorEditText` and is only cast and stored. It gains two methods and loses nothing. A layout that uses `app:drawableStartCompat` with a binding expression would now resolve to the new setter, which is the behaviour one would expect. No attribute name or resource changes, so existing layouts inflate as before, apart from no longer losing their end, top or bottom drawables.

For the example above, the new code keeps both icons after inflation. Start is the search vector and end is the clear icon. Calling `setDrawableStartCompat(0)` afterwards removes only the search icon, and the clear icon stays at the end. Calling it with the id of a vector on an API 16 device loads it through AppCompat and shows it on the left, with the right drawable untouched.

A test should inflate the view with both a start and an end drawable and assert that `getCompoundDrawablesRelative()[2]` is non-null after construction. It should also check that the resource setter with 0 makes index 0 null without touching index 2, and that the `Drawable` setter gives the new drawable bounds equal to its intrinsic size. On an emulator below API 17, the same checks against `getCompoundDrawables()` cover the absolute path.

@@ -2,6 +2,7 @@
  * Reads an optional drawableStartCompat attribute and shows it as the start compound drawable of
  * the edit text. On Lollipop and later the TypedArray inflates it directly; earlier platforms look
  * up the resource id and load it through AppCompatResources, which handles vector resources there.
+ * The start drawable can also be set or cleared from code; the other compound drawables are kept.
  */
 package com.alroren.platform.widget;
 
@@ -9,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.content.res.AppCompatResources;
@@ -18,7 +20,7 @@
 import com.alroren.platform.R;
 
 /**
- * Custom Edit Text Class that supports drawableStartCompat
+ * Custom Edit Text Class that supports drawableStartCompat, from XML or from code
  */
 public class VectorEditText extends AppCompatEditText {
 
@@ -58,17 +60,46 @@
                     null;
         }
 
-        // With no drawable, the compound drawables set by the superclass are left as they are.
+        // With no drawable, the compound drawables set by the superclass are left as they are;
+        // with one, only the start slot changes and the other compound drawables are kept.
         if (drawable != null) {
-            // The relative setter exists from API 17 and follows layout direction; before that the
-            // drawable can only go on the left.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
-            } else {
-                setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-            }
+            applyDrawableStart(drawable);
         }
 
         a.recycle();
     }
+
+    /**
+     * Sets the start compound drawable from a resource, vector drawables included on all API
+     * levels. Passing 0 removes it. The other compound drawables are kept.
+     */
+    public void setDrawableStartCompat(@DrawableRes final int resId) {
+        setDrawableStartCompat(resId != 0 ?
+                AppCompatResources.getDrawable(getContext(), resId) :
+                null);
+    }
+
+    /**
+     * Sets the start compound drawable. Passing null removes it. The other compound drawables are
+     * kept.
+     */
+    public void setDrawableStartCompat(@Nullable final Drawable drawable) {
+        applyDrawableStart(drawable);
+    }
+
+    private void applyDrawableStart(@Nullable final Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        // The relative getter and setter exist from API 17 and follow layout direction; before that
+        // the drawable can only go on the left.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            final Drawable[] current = getCompoundDrawablesRelative();
+            setCompoundDrawablesRelative(drawable, current[1], current[2], current[3]);
+        } else {
+            final Drawable[] current = getCompoundDrawables();
+            setCompoundDrawables(drawable, current[1], current[2], current[3]);
+        }
+    }
 }
